After a result is chosen on the VIP detection screen, the matching detail screen opens, but the detection screen stays underneath. Pressing back from the detail screen always returns to the detection result. Some entry points want the opposite: once a detail screen is open, the result screen should be gone, so back skips it. Callers need a way to ask for this when they build the launch intent. Existing intents, including those the VIP camera builds today, must keep the current behaviour, where the screen stays open.

Right now the screen is launched through two static factories. `newIntent` passes null for date and meal type, and `newIntentWithExtras` puts "date" and "type" on the intent that `DetectHeadActivity.createIntent` returns. When a `FoodDetailRequest.REQUEST_TYPE` reply arrives, `onValue` picks one of three detail screens from `isYateDish` and `isQuantitative`, calls `startActivity(intent)` and breaks. Nothing finishes this activity on that path, so it always stays in the back stack behind the detail screen. The only path that calls `finish()` is `onRetake`, which finishes after it starts the VIP camera.

So nothing is broken. What is missing is a choice. A caller that treats the result screen as a short step between camera and detail cannot drop it. The launcher owns the intent, so the choice belongs on the intent, next to the date and meal type it already carries.

I will add a boolean extra under a private key constant. A new five-argument `newIntentWithExtras` takes a `finishOnDetail` flag and writes it, and a new three-argument `newIntent` passes the flag with null date and type. The existing four-argument `newIntentWithExtras` keeps its signature and delegates with false. The VIP camera calls that four-argument form, so it keeps building the same intent and gets the same screen as today. The two-argument `newIntent` also stays as it is. A protected `isFinishOnDetail()` reads the flag with `getBooleanExtra(..., false)`, so any intent built without the option reads as false. In `onValue`, right after `startActivity(intent)` in the `REQUEST_TYPE` branch, I call `finish()` when the flag is set.

The code suggests other ways to do this. One is to always finish after opening the detail screen, the way `onRetake` always finishes. That would change every existing flow, and users who go back to pick another result would lose that. Another is to have callers set `FLAG_ACTIVITY_NO_HISTORY` on the returned intent. That drops the screen whenever it leaves the foreground, not only when a detail screen opens. It would also hit whatever else the base class opens from here, which probably includes the search part of this screen. A third is for the caller to finish things itself, but the caller never sees the detail launch, because this activity starts it. The explicit flag affects only the one moment it is meant for.

The flag is read only in the `REQUEST_TYPE` case. The `default` branch still hands every other request code to `super.onValue` without finishing, so replies the base class handles behave as before. `finish()` comes after `startActivity`. If starting the detail screen throws, the screen is not closed and the user is not left with nothing. Finishing after `startActivity` is the usual Android order and gives the same stack as `onRetake` already produces.

There is also retake. `onRetake` passes only the date and meal type to `VipPicCaptureActivity.createIntent`. The camera then builds the next detection intent itself through the four-argument factory, so the option does not survive a retake. The new detection screen gets the default of staying open. I cannot change that here without touching the camera, so I will write it in the comment in `onRetake` rather than pretend the flag carries over.

An example under the present lines: an intent from `newIntentWithExtras(ctx, "a.jpg", someDate, someType)`, then a `REQUEST_TYPE` reply whose `FoodInfo` has `isYateDish` false and `isQuantitative` true. That opens `QuantFoodDetailActivity` with type before date, and this screen stays open. Under the new lines the same call gives exactly the same result, because the flag is written as false and `isFinishOnDetail()` returns false.

Now build the intent with `newIntentWithExtras(ctx, "a.jpg", someDate, someType, true)` and send a reply with `isYateDish` true. `VipSplashActivity` opens with date before type and the quantitative flag passed along, and then the screen finishes. Back from the splash probably returns to whatever was below the detection screen.

The comments need care. The note in `newIntentWithExtras` about values read back with `getSerializableExtra` is about "date" and "type", and it stays true. The new extra is a primitive boolean read with `getBooleanExtra`, so it has no cast to match. I will say so in the javadoc so nobody later reads it as serializable. The comment in `newIntent` about both extras being null also stays correct for the two-argument form.

A test should launch the screen with the flag set, send a `REQUEST_TYPE` reply with a `FoodInfo` and a `FoodDetailBeanRequest`, and assert that the next started activity is the expected detail screen and that the detection activity is finishing. A second case should launch through the four-argument factory, as the camera does, and assert that the screen is not finishing after the same reply. Existing tests that reach this screen through `next(VipPicDetectingActivity.class)` should be unaffected, because they go through the default path.

@@ -33,12 +33,32 @@
  * 和搜索界面,二块展示
  */
 public class VipPicDetectingActivity extends DetectHeadActivity {
+    // Boolean extra: when true, this screen closes right after it opens a detail screen.
+    private static final String EXTRA_FINISH_ON_DETAIL = "finish_on_detail";
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but finishOnDetail true closes this screen once a
+     * detail screen has been opened, so back from the detail screen skips the detection result.
+     */
+    public static Intent newIntent(Context context, String fileName, boolean finishOnDetail){
+        return newIntentWithExtras(context, fileName, null, null, finishOnDetail);
+    }
+
     public static Intent newIntent(Context context, String fileName){
         // Both extras are null here, so onRetake and onValue read null date and type back.
         return newIntentWithExtras(context, fileName, null, null);
     }
 
     public static Intent newIntentWithExtras(Context context, String fileName, @Nullable LocalDate date, @Nullable MealType type){
+        // Keeps this screen in the back stack behind the detail screen, as it has always been.
+        return newIntentWithExtras(context, fileName, date, type, false);
+    }
+
+    /**
+     * finishOnDetail true closes this screen right after a detail screen is opened. The flag is
+     * stored as a primitive boolean and read with getBooleanExtra, so it needs no cast.
+     */
+    public static Intent newIntentWithExtras(Context context, String fileName, @Nullable LocalDate date, @Nullable MealType type, boolean finishOnDetail){
         Intent intent = DetectHeadActivity.createIntent(fileName);
         // Retargeting after createIntent keeps the extras it already set.
         intent.setClass(context, VipPicDetectingActivity.class);
@@ -46,6 +66,7 @@
         // match those casts.
         intent.putExtra("date", date);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FINISH_ON_DETAIL, finishOnDetail);
         return intent;
     }
 
@@ -62,10 +83,20 @@
         return new NonDishFragment();
     }
 
+    /**
+     * Whether the launch intent asked for this screen to close once a detail screen opens. Intents
+     * built without the option read as false.
+     */
+    protected boolean isFinishOnDetail() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_DETAIL, false);
+    }
+
     @Override
     public void onRetake() {
         // Passes the stored date and meal type back to the VIP camera, so a new shot keeps the
-        // same context. finish closes this screen.
+        // same context. finish closes this screen. The finish-on-detail option is not passed on:
+        // the camera builds the next detection intent itself, so the retaken shot gets the
+        // default and stays open behind its detail screen.
         startActivity(VipPicCaptureActivity.createIntent(this, (LocalDate) getIntent().getSerializableExtra("date"), (MealType) getIntent().getSerializableExtra("type")));
         finish();
     }
@@ -89,6 +120,11 @@
                 // flag is passed along. The Quant and NoDish factories take type before date,
                 // while the splash factory takes date before type.
                 startActivity(intent);
+                if (isFinishOnDetail()) {
+                    // Drop this screen so that back from the detail screen does not return to the
+                    // detection result.
+                    finish();
+                }
 
                 break;
             default:
